The warning sent when an audio track is filtered out of a source identifies it only by language. If a source has several tracks in one language, such as main audio and commentary, nobody can tell which was dropped. Mention the track's label whenever it adds information.

emitFilteredWarning builds its message from getLanguage() alone, although it is handed the whole AudioTrack. That is enough while every language occurs once. With two English tracks, labelled "Main" and "Commentary", filtering either one gives the same text, "An audio track for language en was filtered out of the source", so the reader cannot tell which one is missing.

The label is the natural thing to add, because it is the human-readable name a track carries. I also consider the id, but it is probably a technical value that means little in a message for people, so I leave it out. I keep the existing sentence whole and place the label in parentheses right after the language, so the opening and closing words and the SourceWarningCode.MediaFiltered code stay as they are. Anyone comparing the complete message text will notice the difference for labelled tracks, and that is the point of the change.

Not every label is worth printing. An empty label would only produce an empty pair of quotes, and a label equal to the language would repeat what the sentence already says. In both cases, and for a null label, the addition is an empty string and the message reads exactly as it does now. So a track with language "en" and label "Commentary" gives "An audio track for language en (label "Commentary") was filtered out of the source", while language "en" with label "en" keeps today's wording. A null language still prints as "null", and a real label then follows it, which is where the label helps most. Calling equals on the label is safe there, since the null check comes first and a null argument simply compares as false.

Tests should pin down the full message for a distinct label, an empty label, a label equal to the language, and a null language with a label, along with the unchanged warning code. The description at the top of the file also needs to say what the warning names.

@@ -1,6 +1,7 @@
 /*
  * Turns an ExoPlayer TrackGroup into the player's AudioTrack and emits a warning when an audio
- * track is filtered out of a source. buildAudioTrack gathers the group's formats in order and
+ * track is filtered out of a source. That warning names the track's language and, when it says
+ * more than the language, its label. buildAudioTrack gathers the group's formats in order and
  * takes the language and label from the first format that passes each null check. Missing values
  * fall back to "unknown" and to "". Any configured AudioLabeler is then applied, and the track is
  * returned as a copy carrying the final label. The public methods only delegate to private
@@ -113,6 +114,17 @@
 
     private static final void emitFilteredWarning(SourceErrorListener sourceErrorListener, AudioTrack audioTrack) {
         // A null language is printed as "null" by string concatenation.
-        sourceErrorListener.emitWarning(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track for language " + audioTrack.getLanguage() + " was filtered out of the source"));
+        sourceErrorListener.emitWarning(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track for language " + audioTrack.getLanguage() + describeLabel(audioTrack) + " was filtered out of the source"));
+    }
+
+    // Tells apart filtered tracks that share a language; for example, language "en" with label
+    // "Commentary" gives ' (label "Commentary")'. A missing or empty label, or one that only
+    // repeats the language, adds nothing to the warning.
+    private static final String describeLabel(AudioTrack audioTrack) {
+        String label = audioTrack.getLabel();
+        if (label == null || label.isEmpty() || label.equals(audioTrack.getLanguage())) {
+            return "";
+        }
+        return " (label \"" + label + "\")";
     }
 }
